The resource tests check that each generated R id maps to its own type and entry name, but not the reverse. Nothing checks that looking up a resource by its type and name gives back the same id. Code that resolves resources by name would break unnoticed if that failed.

Today `everyIdNamesItsOwnTypeAndEntry` walks every public nested class of R and every field in it. For each id it asserts that `getResourceTypeName` returns the class's simple name and that `getResourceEntryName` returns the field name. Style field names have their underscores turned back into dots first. That covers only the direction from id to name. The lookup by name, `Resources.getIdentifier(name, type, package)`, is never exercised. It is the path anything resolving resources by string takes. A resource could map its id to the right name while the name-to-id table misses it or points elsewhere, and the suite would stay green.

I want a separate test that makes the round trip the other way, built on the same reflection walk. Folding the assertion into the existing loop would be shorter, but a separate test makes a failure say which direction broke. The walk stays self-maintaining in the same way, so new resources are covered without touching the tests. The style name handling must match the existing test exactly. For `R.style.Theme_App_SplashScreen` the lookup uses "Theme.App.SplashScreen" with type "style". For `R.string.app_name` it uses "app_name" with type "string". In both cases the expected result is the field's own int. The package passed is `context.getPackageName()`, the application's package. I expect it to be the one its resources are registered under, though that still has to hold if the namespace and application id ever diverge.

An edge case is a name that matches nothing. `getIdentifier` returns 0 rather than throwing. Since generated ids are never 0, that case fails the comparison rather than passing silently. I say so in a comment, in the same way the theme test explains its default of 0. The failure message is "type/name", for example "style/Theme.App.SplashScreen", so a broken entry is reported by the same name used in the lookup.

The header comment at the top describes what the suite checks. It currently says only that ids map back to their type and name, so it needs a clause for the reverse lookup. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's packaged resources hold the expected values: the manifest
  * label, icon and theme, string and integer settings, colours and theme attributes. They also
- * check that every generated R id loads and maps back to its own type and name. Each test reads
+ * check that every generated R id loads and maps back to its own type and name, and that every
+ * type and name looks up its own id again. Each test reads
  * from the application Context and its Resources, taken when the test instance is built. The
  * reflection tests walk the generated R nested classes, so newly added resources are covered
  * without editing the tests.
@@ -122,4 +123,19 @@
       }
     }
   }
+
+  @Test
+  public void everyNameLooksUpItsOwnId() throws Exception {
+    // getIdentifier is the lookup that code resolving resources by name relies on, so each R
+    // field's type and entry name must find the very id the field holds.
+    for (Class<?> type : R.class.getClasses()) {
+      for (Field field : type.getFields()) {
+        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        // A name that matches nothing yields 0, which never equals a generated id, so a missing
+        // entry fails the comparison.
+        assertEquals(type.getSimpleName() + "/" + name, field.getInt(null),
+            resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+      }
+    }
+  }
 }
